The pipe stress test only ever drives FastPipedOutputStream one way: each side passes whole chunks from the start of its buffer. A pipe that mishandled a non-zero offset, a short length or a single-byte read would still pass every round. I want to be able to choose, when creating a test thread, a run that covers those accesses too, with the same checksum comparison and a failure if a read returns an impossible count. Progress, failure and completion messages should identify such a run. Threads created as today must behave and print exactly as now.

The purpose of this class is to push bytes through a pipe and prove that they arrive intact, so its value depends on how many ways it touches the pipe. At present the sizes vary from round to round, but the shape of the calls does not. The reader loop calls pipedInputStream.read(buffer) and updates pipeCrc with offset and read, and its own comment says that offset stays 0. The writer passes offset to pipe.write as well, and it is probably 0 there too. Random buffer sizes shift where block boundaries fall, but the position argument is never really exercised.

That leaves a real gap, because an offset is exactly the kind of argument a block-copying pipe can get wrong. Suppose the writer holds the four bytes 10, 20, 30, 40 and pipe.write ignores its offset. With the present line the call is a write of four bytes from position 0, so the ignored argument does no harm, all four bytes arrive in order and the checksums agree. The defect is there and the test still reports success.

With slicing, the same four bytes might go out as one byte from position 0, two from position 1 and one from position 3. A correct pipe still delivers 10, 20, 30, 40. The faulty one delivers 10, then 10 and 20, then 10 again, so the reader's checksum is taken over 10, 10, 20, 10 while the writer's is still taken over the original buffer. The existing comparison then catches the fault without any new kind of check on the writing side.

The reading side has a second blind spot: the present loop never calls the no-argument read. Its contract is to return a value from 0 to 255, with -1 reserved for the end. A byte of 0xFF must therefore come back as 255, and an implementation that returned the signed byte would yield -1 and look like the end of the data. Under the present loop that byte travels inside an array and nothing is noticed. In the new mode a correct pipe leads to an update with 255, while the faulty one makes the reader stop early, and its checksum no longer covers the whole file.

This matters beyond the test itself. Two tasks elsewhere in the program catch FastPipedOutputStream.WriteException, so the pipe carries real work, and code or libraries layered on top of it probably write at whatever offsets and lengths suit them. A stress test that only knows whole chunks vouches for less than those users need.

I consider making the varied access unconditional, and decide against it. Whole-buffer transfer is a useful case in its own right, since it keeps the blocks large and the calls few, and replacing it would weaken what is checked today. Alternating the two styles between rounds would alter the meaning of existing runs without anyone asking. An option chosen at construction keeps both cases whole. The two-argument constructor passes false to a new three-argument one, so existing construction still compiles and takes the same paths as before.

For the writer I choose slice lengths as one plus a random number below what is left of the chunk. That gives anything from a single byte to the entire remainder, never zero and never past the end, so the loop always finishes. For a chunk of 4 bytes the first slice is 1 to 4 bytes long; if it is 1, the next is 1 to 3. Slices naturally shrink towards the end of a chunk, which gives plenty of tiny writes next to large ones without a separate size table. I leave fileCrc.update covering the complete chunk, because that is the independent statement of what should have arrived.

For the reader I pick a random position in the buffer and then a length that fits behind it. With a buffer of 2048 bytes and position 2000, the length is between 1 and 48. At the last position, 2047, the only possible length is 1. Neither the request nor the checksum update can therefore run outside the array through a mistake of the test itself. About one call in four uses the single-byte read instead, often enough to meet block boundaries without turning the whole transfer into byte-at-a-time work.

An explicit length also makes a new check possible. An array read asked for at least one byte must return -1 or a count between 1 and the requested length. Zero would be a broken answer, and if the pipe kept giving it the loop could spin forever; a count above the request would mean that bytes were placed where nobody asked for them. I throw an IOException naming both numbers in either case, before the checksum is touched. The reader already works with IOException, so this should follow its usual failure route, and in any event the bytes from that read are missing from the reader's checksum.

The end of the data needs care. Once either kind of read reports a negative value, the helper returns and does not read again. That is why the two styles sit in separate branches: falling through into the existing loop would issue another read after the end, and I do not want the test to depend on what the pipe does then. An empty file presents no difficulty, since the reader meets the end on its first call and no slices are written.

The messages have to change as well, but only for the new mode. On failure the process exits after printing the three sizes, so that text is what remains for diagnosis, and without the access style somebody would try to reproduce the problem with whole buffers. I build one suffix before the loop and append it to the progress, failure and completion texts. It is an empty string in the ordinary mode, so those lines keep their present wording, and PARTIAL_ACCESS=true otherwise.

There are limits I accept. The individual offsets and lengths are not printed, because they would swamp the output, so a failing round cannot be replayed exactly; that is already true of thread timing. The test also does not look at buffer bytes outside the requested range, so a stray write there with a correct count would go unnoticed. The random source is shared between both sides of the pipe; it is probably java.util.Random, which is safe for that, though its type should be confirmed.

Whatever launches these threads, probably a main method on the pipe class, keeps running the whole-buffer case until it asks for the other one. I leave that alone, since choosing which runs to start belongs there. One thing to confirm when the mode is first used is that a runtime exception inside the reader does not leave the writer waiting, because a bad offset in the pipe may well surface as an array bounds error and not as an IOException.

To pin this down, I would run both modes over a file larger than the biggest pipe block, containing every byte value and particularly 0xFF, and also over an empty file and a one-byte file. A deliberately wrong pipe that ignores the write offset should pass the old mode and fail the new one. The ordinary mode's output should match today's text, and every line of the new mode should carry the suffix.

@@ -3,7 +3,8 @@
  * the bytes arrive intact. In each round this thread reads the file and writes it into a new pipe,
  * while an anonymous thread drains the piped input stream. Both sides keep a CRC32 of what they
  * handled, and the two are compared after close() returns. Any mismatch or exception prints the
- * chosen buffer sizes and ends the whole JVM.
+ * chosen buffer sizes and ends the whole JVM. With partialAccess set, both sides use random offsets
+ * and lengths instead of whole buffers, and the reader mixes in single-byte reads.
  */
 package com.ixdaria.ani.util;
 
@@ -18,12 +19,23 @@
 {
     private String fileName;
     private int index;
+    private boolean partialAccess;
 
     public FastPipedOutputStream$Test(String fileName, int index)
+    {
+        this(fileName, index, false);
+    }
+
+    /**
+     * @param partialAccess true to write and read the pipe in pieces of random offset and length,
+     *                      false to pass whole buffers only
+     */
+    public FastPipedOutputStream$Test(String fileName, int index, boolean partialAccess)
     {
         super("Thread-" + index);
         this.fileName = fileName;
         this.index = index;
+        this.partialAccess = partialAccess;
     }
 
     public void run()
@@ -35,6 +47,8 @@
 
         final int TEST_COUNT = 50;
         final int BUFFER_SIZE = com.ixdaria.ani.util.FastPipedOutputStream.DEFAULT_BUFFER_SIZE;
+        // Appended to every message, and empty for whole-buffer runs.
+        final String accessMode = partialAccess ? " PARTIAL_ACCESS=true" : "";
 
         for (int i = 1; i <= TEST_COUNT; i++)
         {
@@ -49,7 +63,8 @@
                                " Testing " + i + "/" + TEST_COUNT +
                                ", FILE_READ_BUFFER_SIZE=" + FILE_READ_BUFFER_SIZE +
                                " PIPE_READ_BUFFER_SIZE=" + PIPE_READ_BUFFER_SIZE +
-                               " PIPE_WRITE_BUFFER_SIZE=" + PIPE_WRITE_BUFFER_SIZE);
+                               " PIPE_WRITE_BUFFER_SIZE=" + PIPE_WRITE_BUFFER_SIZE +
+                               accessMode);
 
             try
             {
@@ -68,11 +83,18 @@
                             int offset = 0;
                             try
                             {
-                                // offset stays 0, so each update covers exactly the bytes returned
-                                // by this read.
-                                while ((read = pipedInputStream.read(buffer)) > -1)
+                                if (partialAccess)
                                 {
-                                    pipeCrc.update(buffer, offset, read);
+                                    readInPieces(pipedInputStream, buffer, pipeCrc);
+                                }
+                                else
+                                {
+                                    // offset stays 0, so each update covers exactly the bytes
+                                    // returned by this read.
+                                    while ((read = pipedInputStream.read(buffer)) > -1)
+                                    {
+                                        pipeCrc.update(buffer, offset, read);
+                                    }
                                 }
                             }
                             finally
@@ -102,7 +124,14 @@
                         {
                             // Hands each chunk to the pipe before hashing it. A full block is
                             // offered to the queue and may wait until the reader takes it.
-                            pipe.write(buffer, offset, read);
+                            if (partialAccess)
+                            {
+                                writeInSlices(pipe, buffer, read);
+                            }
+                            else
+                            {
+                                pipe.write(buffer, offset, read);
+                            }
                             fileCrc.update(buffer, offset, read);
                         }
                     }
@@ -127,7 +156,8 @@
             {
                 String txt = "FILE_READ_BUFFER_SIZE=" + FILE_READ_BUFFER_SIZE +
                              " PIPE_READ_BUFFER_SIZE=" + PIPE_READ_BUFFER_SIZE +
-                             " PIPE_WRITE_BUFFER_SIZE=" + PIPE_WRITE_BUFFER_SIZE;
+                             " PIPE_WRITE_BUFFER_SIZE=" + PIPE_WRITE_BUFFER_SIZE +
+                             accessMode;
                 System.err.println(txt);
                 e.printStackTrace();
                 // Exits the process, which also stops the other test threads still running.
@@ -137,7 +167,55 @@
             }
         }
 
-        System.out.println(Thread.currentThread().getName() + "[FastPipedOutputStream.main] Test completed OK");
+        System.out.println(Thread.currentThread().getName() + "[FastPipedOutputStream.main] Test completed OK" + accessMode);
+    }
+
+    // Writes the first length bytes of buffer as consecutive slices of random size.
+    private static void writeInSlices(com.ixdaria.ani.util.FastPipedOutputStream pipe, byte[] buffer, int length)
+            throws IOException
+    {
+        int offset = 0;
+        while (offset < length)
+        {
+            // At least one byte and at most everything that is left, so the loop always ends.
+            int slice = 1 + com.ixdaria.ani.util.FastPipedOutputStream.random.nextInt(length - offset);
+            pipe.write(buffer, offset, slice);
+            offset += slice;
+        }
+    }
+
+    // Drains the stream with single-byte reads and with reads into random parts of buffer.
+    private static void readInPieces(InputStream in, byte[] buffer, CRC32 crc)
+            throws IOException
+    {
+        while (true)
+        {
+            // About one call in four takes a single byte.
+            if (com.ixdaria.ani.util.FastPipedOutputStream.random.nextInt(4) == 0)
+            {
+                int value = in.read();
+                if (value < 0)
+                {
+                    return;
+                }
+                crc.update(value);
+            }
+            else
+            {
+                int offset = com.ixdaria.ani.util.FastPipedOutputStream.random.nextInt(buffer.length);
+                int length = 1 + com.ixdaria.ani.util.FastPipedOutputStream.random.nextInt(buffer.length - offset);
+                int read = in.read(buffer, offset, length);
+                if (read < 0)
+                {
+                    return;
+                }
+                if (read == 0 || read > length)
+                {
+                    throw new IOException("Read returned " + read + " for a request of " + length + " bytes");
+                }
+                crc.update(buffer, offset, read);
+            }
+        }
     }
 
 }
